On the profile page, tapping the grade opens a bottom sheet that lists the available grades without showing which one the user currently has. Please have the sheet mark the user's current grade, so that people can see where they stand before choosing. If no grade is known, or the current grade is not among those offered, nothing should be marked. The grade text on the page must stay as it is.

showGradeBottomSheet builds its list with BottomListSheetBuilder(activity) and adds gradeNames[0], gradeNames[1] and gradeNames[2] as plain items. Only the click listener in that chain refers to userInfo, so the sheet looks the same whichever grade the user has. Someone who opens it to check or change the grade gets three equal rows and has to remember what the page behind it says.

To mark a row I need the position of the current grade, not its name. The search for that position already exists inside getGradeName, but the function only returns the name and discards the index. I could compare the result of getGradeName with each item, but that goes from id to name and back to a position, and it would pick the wrong row if two grades ever shared a name. I prefer to give the lookup its own function, getGradeIndex, and let getGradeName use it. That also replaces the hand-written counter, which is incremented before the comparison and then corrected with index - 1, by the standard indexOf.

For the mark itself, QMUI's list builder has a constructor with a second argument that enables a right-hand check mark, and a setCheckedIndex method that selects the row. I use those instead of adding a tick or a suffix to the item text, because the names should stay exactly as the resources define them. The items and their order do not change, so the position handed to the click listener keeps its meaning. The installed QMUI version has to offer both calls. I expect it does, but a compile will settle it.

Take ids 7, 8 and 9 with the names A, B and C as an example. For gradeID 8 the present loop raises index to 2 and returns gradeNames[1], which is B, while the sheet shows A, B and C without a mark. With the new lines getGradeIndex returns 1, getGradeName still returns B, and the sheet shows the same three rows with B checked. For gradeID 42 the present code returns an empty string. The new lookup gives -1, getGradeName still returns an empty string, and no row has position -1, so nothing is checked. A null id, which includes the case where userInfo is null, takes the same path.

A grade at index 3 or higher still gets its name on the page, but it matches none of the three rows, so the sheet stays unmarked. That is more honest than marking the nearest one. Because the index is computed each time the sheet opens, it follows whatever gradeID userInfo holds at that moment. A test should pin down getGradeName for a known, an unknown and a null id, and check that the marked row is the one whose id equals the user's gradeID, with no mark in the other cases.

@@ -103,17 +103,18 @@
         })
     }
 
+    /**
+     * Position of the grade id in both grade arrays, or -1 for a null or unknown id.
+     */
+    private fun getGradeIndex(gradeId: Int?): Int {
+        if (gradeId == null) return -1
+        return gradeIds.indexOf(gradeId)
+    }
+
     private fun getGradeName(gradeId: Int?): String {
-        if (gradeId == null) return ""
-        // Linear search where index is incremented before the compare, so index - 1 is the match.
-        // For example, with ids [a, b, c] and gradeId b, index becomes 2 and gradeNames[1] is
-        // returned. Returns an empty string for a null or unknown id.
-        var index = 0
-        gradeIds.forEach {
-            index++
-            if (gradeId == it) return gradeNames[index - 1]
-        }
-        return ""
+        // Returns an empty string for a null or unknown id.
+        val index = getGradeIndex(gradeId)
+        return if (index >= 0) gradeNames[index] else ""
     }
 
     // 点击事件
@@ -148,7 +149,11 @@
     private fun showGradeBottomSheet() {
         // Only the first three grade names are offered, so position is 0 to 2 and indexes both
         // arrays directly.
-        QMUIBottomSheet.BottomListSheetBuilder(activity)
+        // The row of the current grade gets a check mark. An index of -1, or one past the offered
+        // rows, matches no row, so nothing is marked then.
+        val currentIndex = getGradeIndex(userInfo?.gradeID)
+        QMUIBottomSheet.BottomListSheetBuilder(activity, true)
+            .setCheckedIndex(currentIndex)
             .addItem(gradeNames[0])
             .addItem(gradeNames[1])
             .addItem(gradeNames[2])
